The system message list is read-only in the strictest sense: a row shows its date, title and content, and pressing it does nothing. A user who needs to pass on a notice or keep its text has to retype it or take a screenshot. Let the user long-press a message to start choosing, tap other messages to add or drop them, and copy the title and content of everything chosen to the clipboard in one go. Chosen rows must be recognisable, the number chosen must be shown, and leaving or refreshing must drop the choice. Ordinary browsing stays as it is.

Binding a row today takes the message at a position, passes `createTime`, `title` and `content` to the row view, and stops there. No click or long-click listener is attached, and the adapter keeps no state about individual rows. The message text reaches the screen but this screen offers no way to get it off again. The need is therefore an interaction that does not exist yet, and it needs three things: a record of what is chosen, a visible sign of it, and somewhere to put the copy command.

For the command I use the platform's `ActionMode`. It is the usual Android form for acting on several list rows, it brings its own bar with room for a count and a button, and back or its close control ends it. The alternative is to put a copy button in the screen's own title bar and switch it on and off. That means handling back myself and restoring the title afterwards, and I would have to check whether that bar takes an extra button at all. A dialog per message would be smaller, but it copies only one notice at a time.

The activity holds the running `ActionMode` in a nullable field, and that field is the only answer to whether choosing is under way. A long press starts the mode if none is running and then toggles the pressed message. A tap goes through the same toggle, which returns at once when there is no mode, so a tap during ordinary browsing still changes nothing. The same early return covers `startActionMode` giving back null: no message can then be chosen without a bar to act on it.

The chosen set lives in the adapter, because the adapter draws the rows. I store the messages themselves and not their positions. `loadMore` can bring in another page while the user is choosing, and a set of positions is only right as long as nothing in the list shifts. The set keeps insertion order, so the copied text follows the order in which the user picked, and the count in the bar always matches what is copied. If the message class defines equality by value, two messages equal in every compared field count as one, which I accept.

A refresh is different from paging. `initData` asks for the first page again, and its result probably replaces the list with fresh objects, so the earlier choice would point at messages that are no longer drawn. I finish the mode at the start of `initData`, which clears the choice. One narrow case remains: a user can start choosing between the request and its answer. Copying still yields what was picked, since the set holds the messages, but the new rows may not look chosen.

Ending always runs through `onDestroyActionMode`. It sets the field to null, empties the set and redraws, whether the end comes from copying, from back, from a refresh or from deselecting the last message. In that last case toggle only calls `finish` and returns, so the bar never sits there with zero chosen. Keeping the cleanup in one place means no route can leave a row marked after the bar is gone.

For the marking I draw a chosen row at 0.9 of its size and every other row at 1. A background colour would overwrite whatever background the row view has, and I would not know what to restore. Fading the row is tempting, but the default `RecyclerView` item animator drives alpha itself when rows are added, so the two could fight during paging. Both scale values are set on every bind, because a recycled row view would otherwise carry the small size over to a message that is not chosen.

Take a message with title "维护" and content "今晚停机". Under the present lines a long press on it has no handler here and the clipboard is untouched. With the new lines the bar opens reading "已选择1条" and the row shrinks; pressing 复制 puts "维护", a line break and "今晚停机" on the clipboard, shows "已复制" and closes the bar. If a second message with title "更新" and null content is tapped before copying, the bar reads "已选择2条" and the text continues with a blank line and "更新" alone, because null parts are skipped and never appear as the word null.

I leave the date out of the copied text. `createTime` is handed to the row's `setDate`, and any formatting probably happens there, so pasting the raw value could produce something the user never saw on screen. Title and content are what the need is about, and they can be joined as they are.

Nothing changes for the code that opens this screen: two other screens start it through `start` with a context, and that entry point keeps its form. The requests in `initData` and `loadMore` keep their arguments too. One point still has to be checked: attaching listeners to the row view replaces any that it sets on itself, so I should confirm that it sets none. The class comment describes what the screen does, so it gains the long-press behaviour.

A test should bind at least two messages and pin these points: a tap before any long press leaves the clipboard alone; a long press followed by a tap on another row and the copy item yields both texts in picking order; tapping the only chosen row ends the mode; and a call to `initData` while choosing ends it and returns the rows to full size. A message with null content deserves its own case, as does a row view rebound from a chosen message to an unchosen one.

@@ -6,11 +6,17 @@
  */
 package cn.evmerix.orange.signin.ui.index
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.evmerix.data.base.BaseVLayoutAdapter
 import cn.evmerix.data.base.BaseVLayoutLoadmoreActivity
 import cn.evmerix.data.base.LoadmoreBuilder
@@ -25,11 +31,33 @@
 import kotlinx.android.synthetic.main.activity_common_problems.*
 
 /**
- * 消息：系统消息列表，打开后全部标为已读
+ * 消息：系统消息列表，打开后全部标为已读；长按可多选消息并复制
  */
 class MessageActivity : BaseVLayoutLoadmoreActivity<MessageSystemBean>() {
     private val mMessageRepository = MessageRepository()
     private val mMessageAdapter = MessageAdapter()
+    // Set only while messages are being picked for copying.
+    private var mActionMode: ActionMode? = null
+
+    private val mCopyCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            copyMessages(mMessageAdapter.selectedText())
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mMessageAdapter.clearSelection()
+        }
+    }
 
     // This layout is reused only for its recyclerView and swipeRefreshLayout, which vLayoutConfig
     // picks up.
@@ -65,6 +93,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun initData() {
+        // The first page is fetched anew, so messages picked from the old list are dropped.
+        mActionMode?.finish()
         // The base class supplies the page number (flag true here), the page size and an untyped
         // callback, which is cast to the message type.
         mMessageRepository.getSystemMessages(getPageNumber(true), getPageSize(), getRefreshListCallBack() as ListCallback<MessageSystemBean>)
@@ -76,12 +106,21 @@
         mMessageRepository.getSystemMessages(getPageNumber(false), getPageSize(), getLoadMoreListCallBack() as ListCallback<MessageSystemBean>)
     }
 
+    private fun copyMessages(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMessageRepository.onDestroy()
     }
 
     inner class MessageAdapter : BaseVLayoutAdapter<MessageSystemBean, MessageAdapter.ViewHolder>() {
+        // Holds the messages, not their positions, in the order in which they were picked.
+        private val mSelected = linkedSetOf<MessageSystemBean>()
+
         override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
                 ViewHolder(ItemMessageView(this@MessageActivity))
 
@@ -92,6 +131,41 @@
             item.setDate(bean.createTime)
             item.setTitle(bean.title)
             item.setContent(bean.content)
+            // Set on every bind, because a recycled row may still have the size of a picked one.
+            val scale = if (bean in mSelected) 0.9f else 1f
+            item.scaleX = scale
+            item.scaleY = scale
+            item.setOnClickListener { toggle(bean) }
+            item.setOnLongClickListener {
+                if (mActionMode == null) {
+                    mActionMode = startActionMode(mCopyCallback)
+                }
+                toggle(bean)
+                true
+            }
+        }
+
+        private fun toggle(bean: MessageSystemBean) {
+            // Without an action mode the user is only browsing.
+            val mode = mActionMode ?: return
+            if (!mSelected.remove(bean)) {
+                mSelected.add(bean)
+            }
+            if (mSelected.isEmpty()) {
+                mode.finish()
+                return
+            }
+            mode.title = "已选择${mSelected.size}条"
+            notifyDataSetChanged()
+        }
+
+        fun selectedText(): String = mSelected.joinToString("\n\n") { bean ->
+            listOf(bean.title, bean.content).filterNotNull().joinToString("\n")
+        }
+
+        fun clearSelection() {
+            mSelected.clear()
+            notifyDataSetChanged()
         }
 
         /**
